The archive viewer receives its archives in whatever order the supplied map iterates, which for a HashMap is arbitrary and hard to read through. Archives should come out chronologically, oldest span first, with a predictable order for archives whose spans coincide.

toSerializable walks logListFiles.entrySet() and appends one SerializableArchive per entry, so the returned list simply inherits the map's iteration order. The comment above it admits the consequence: ArchiveViewerPage passes a HashMap, so any order the archives had before is lost. A HashMap promises no order at all, so archives that follow each other in time can land anywhere in the list, and PageUtils.inject takes that list as it is.

I could ask the page to build an ordered map instead, but that would mend only one caller and leave the conversion dependent on which map type it is handed. Each converted archive already carries its span, so sorting the finished list here gives every caller the same result. I choose ascending start because it reads as a timeline. Start alone is not enough: the sort is stable, so two archives with equal starts would still keep the map's arbitrary order. I therefore compare the end next and the uuid last. I use Long.compare rather than subtraction, which could overflow when narrowed to an int.

Take two archives spanning 1000 to 2000 and 2000 to 3000. If the map yields the later one first, the present code returns starts 2000, 1000; with the sort it returns 1000, 2000 whichever way the map iterates. For spans 1000 to 1500 and 1000 to 1200, today's order is again the map's, while the new one always puts the archive ending at 1200 first.

The signature and the mutable ArrayList stay, and an empty map still gives an empty list. What a caller notices is the order: even a map with a deliberate iteration order is now overridden, so the comment has to say so. Whether the page's script reorders archives itself still has to be checked. A test should pass a LinkedHashMap filled in reverse chronological order and expect oldest first, then cover equal starts with different ends, and fully equal spans separated by uuid.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,24 @@
     }
 
     /**
-     * List order follows the map's iteration order; ArchiveViewerPage passes a HashMap, so the
-     * order is not that of getAll.
+     * The list is ordered by span start, oldest first, then by span end and uuid. The map's own
+     * iteration order is ignored, as ArchiveViewerPage passes a HashMap.
      */
     public static List<SerializableArchive> toSerializable(Map<IArchive, Collection<String>> logListFiles) {
         List<SerializableArchive> list = new ArrayList<>();
         for (Map.Entry<IArchive, Collection<String>> entry : logListFiles.entrySet()) {
             list.add(new SerializableArchive(entry.getKey(), entry.getValue()));
         }
+        Collections.sort(list, new Comparator<SerializableArchive>() {
+            @Override
+            public int compare(SerializableArchive a, SerializableArchive b) {
+                int order = Long.compare(a.archiveSpan.start, b.archiveSpan.start);
+                if (order == 0) {
+                    order = Long.compare(a.archiveSpan.end, b.archiveSpan.end);
+                }
+                return order != 0 ? order : a.uuid.compareTo(b.uuid);
+            }
+        });
         return list;
     }
 
